An air conditioner entity is shared between lists and remote-control screens, but when its name, description or online state is set to something new, nobody holding the entity can find out. A screen keeps showing the old text or state until something else makes it read the entity again.

Let interested code subscribe to an entity and be told which of those three values changed, with the old and new value, and let it unsubscribe. Setting the same value again, including unknown online state over unknown, must stay silent. Entities nobody watches must behave exactly as today.

The three setters I care about, setAirConditionName, setAirConditionDesc and setOnlineState, each do one thing: copy the argument into the field. The previous value is overwritten and nothing else happens. That is fine for an entity that is filled once and read once, but this one is mutable and lives longer than that. The adapters bind the name and the description into rows, the pick view branches on the online state, and the electronic remote-control screen holds a selected entity inside a MutableLiveData.

That last case shows the cause best. A MutableLiveData reports that a different value was set on it; it knows nothing about a field changing inside the object it already holds. So if some code calls setAirConditionName on the selected entity, the holder stays quiet and the screen keeps the old name until something else triggers a fresh read. The entity is the only place that knows both the moment of the change and the value that was there before, so the entity is where the report has to come from.

I limit this to the name, the description and the online state because they are what the rows show and what can plausibly move while a screen is open. The type is fixed by the subclasses in their constructors, according to the class comment, and the identifiers and brands are probably settled when the entity is built. Reporting those as well would widen the contract without a reader for it. The sub-brand setter therefore keeps its plain assignment.

For the mechanism I choose the java.beans pair from the standard library, PropertyChangeListener and PropertyChangeSupport, which Android also ships. An event there already carries the source, a property name, the old value and the new value, which is exactly what a row or a screen needs. The alternative is a hand-made callback interface with its own list, but then I would have to write the safe iteration myself for a listener that removes itself while it is being called. Turning the entity into a data-binding observable is another route, but it would tie a plain data class to the UI toolkit, and nothing in the class depends on that today.

Relying on PropertyChangeSupport alone has one trap. Its firePropertyChange skips an event only when the old and new values are equal and not null; with null on both sides it fires anyway. For this class that matters, because onlineState is a boxed Boolean that keeps its null default until somebody assigns it, and the pick view treats null as a case of its own. A refresh that again brings no state would then look like a change every time. So a small private helper compares with Objects.equals first and only then fires.

Take a fresh entity whose onlineState is null and which has one listener under the new behaviour. Calling setOnlineState(null) leaves the field null and the listener hears nothing. Calling setOnlineState(true) stores TRUE and delivers one event for "onlineState" with old value null and new value TRUE. Calling setOnlineState(true) again delivers nothing, and setOnlineState(false) delivers TRUE to FALSE. Under the present lines all four calls end with the same field values, but no code outside can tell the second and fourth from the others without keeping its own copy.

The name behaves the same way. With "Hall" stored, setAirConditionName("Lobby") today just overwrites it. Afterwards the field still ends up as "Lobby", and a listener also receives "airConditionName" with "Hall" and "Lobby". The field is assigned before the event goes out, so a listener that calls getAirConditionName from inside its callback reads the new text. The comparison is by content, so a fresh String object holding the same characters counts as no change.

The listener holder should not exist until somebody subscribes. Device lists can create many entities that nobody watches, and those should not each carry an extra object. Creating it lazily also means the setters cope with a null holder, so an entity instantiated by some reflective mapper that skips field initialisers keeps working. I mark the field transient as well, so a serializer that honours the modifier leaves it out of whatever form it writes.

Threading needs a deliberate answer, because a device reply may well arrive away from the main thread. Listeners run on whichever thread calls the setter, and the documentation on the subscribe method has to say so, since a listener that touches views must switch threads itself. Subscribing is synchronized so that two threads arriving together cannot each create a holder and lose one listener, and the field is volatile so that a setter on another thread sees it. I do not try to make the setters atomic; two threads writing the same value at once are no better ordered than they are now.

The holder keeps ordinary strong references, so a screen that subscribes and never unsubscribes would be kept alive by the entity. That is the usual bargain with listeners, and I prefer stating it to weak references, which would silently drop a listener passed as a lambda. Unsubscribing from an entity that never had a listener does nothing.

One limit follows from the design: the fields are protected and subclasses write them directly, which bypasses the setters. During construction that is harmless, because no one can have subscribed yet. Later it would be a silent change, exactly the problem I am removing. The class comment should therefore say which setters report and that direct assignment does not. Whether any subclass assigns one of these three fields after construction still has to be checked.

Nothing existing needs to move. The setter signatures stay, the stored values are the same, and with no listener the helper returns without doing anything. A test can use a tiny concrete subclass and a listener that collects events. It should pin one event per real change with the right property name, old value and new value, silence for equal values and for null over null, the new value being readable inside the callback, silence after unsubscribing, and setters that work on an entity with no listener at all.

@@ -3,13 +3,40 @@
  * declares no constructor, so each subclass assigns the protected fields directly; every subclass
  * shown fixes airConditionType in its constructor. Fields that a subclass does not assign keep
  * Java defaults: null for object fields and 0 for the long ids. Access from outside the package
- * goes through the getters and setters.
+ * goes through the getters and setters. The setters of the name, the description and the online
+ * state also tell registered listeners about a new value. Assigning those fields directly tells
+ * nobody, so a subclass should do that only during construction.
  */
 package com.cydarex.remote.entity.air;
 
 import com.cydarex.remote.entity.AirConditionEnum;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+
 public abstract class AirConditionBaseEntity {
+
+    /**
+     * Property name that listeners receive when the name changes.
+     */
+    public static final String PROPERTY_NAME = "airConditionName";
+
+    /**
+     * Property name that listeners receive when the description changes.
+     */
+    public static final String PROPERTY_DESC = "airConditionDesc";
+
+    /**
+     * Property name that listeners receive when the online state changes.
+     */
+    public static final String PROPERTY_ONLINE_STATE = "onlineState";
+
+    /**
+     * Holds the registered listeners. It stays null until the first listener is added, so an
+     * entity that nobody watches carries no extra object.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     //空调类型
     protected AirConditionEnum.AirConditionType airConditionType;
@@ -49,7 +76,9 @@
     }
 
     public void setAirConditionName(String airConditionName) {
+        String oldName = this.airConditionName;
         this.airConditionName = airConditionName;
+        notifyIfChanged(PROPERTY_NAME, oldName, airConditionName);
     }
 
     public String getAirConditionDesc() {
@@ -57,7 +86,9 @@
     }
 
     public void setAirConditionDesc(String airConditionDesc) {
+        String oldDesc = this.airConditionDesc;
         this.airConditionDesc = airConditionDesc;
+        notifyIfChanged(PROPERTY_DESC, oldDesc, airConditionDesc);
     }
 
     public AirConditionEnum.AirConditionBrand getAirConditionBrand() {
@@ -77,7 +108,9 @@
     }
 
     public void setOnlineState(Boolean onlineState) {
+        Boolean oldState = this.onlineState;
         this.onlineState = onlineState;
+        notifyIfChanged(PROPERTY_ONLINE_STATE, oldState, onlineState);
     }
 
     public long getDeviceId() {
@@ -104,4 +137,36 @@
         this.subBrand = subBrand;
     }
 
+    /**
+     * Registers a listener that is told when the name, the description or the online state takes a
+     * different value through its setter. The listener runs on the thread that calls the setter,
+     * after the new value is stored. The entity keeps a strong reference to it until it is removed.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it was never registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Compares the values first, because PropertyChangeSupport also fires when both are null.
+     */
+    private void notifyIfChanged(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support != null && !Objects.equals(oldValue, newValue)) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
